The first test in the tab activity's test class checks two unrelated things at once: picking a contact into step two's receiver boxes, and a payment result reaching the task fragment. If one breaks, the test name says nothing about which. Nothing covers the user backing out of the contacts screen, which must leave the receiver boxes as they were. The back-key test also never checks that the other open screens stay open while the exit question is still unanswered. The contact, cancel and payment paths should each have their own focused test, and the back test should check that too.

The test class has two cases today. The first registers a fake contacts provider, opens step one, and taps the receiver's contact button. It takes the intent the activity started for a result and hands back `RESULT_OK` with a contact URI. It then checks that the name box holds 钱七 and the phone box holds 13900000751. The same method then calls `onActivityResult` with request code 10 and a `pay_result` extra of "cancel", and waits for the toast 用户取消了支付. The second case presses back, reads the dialog text, checks the main activity is not finishing, taps `ok_btn`, and checks that both the main activity and a separately built `LoginActivity` are finishing.

The first weakness is that one method covers two features. The contact picker and the payment callback share only the entry point `onActivityResult`. If the payment toast breaks, the failing test is called "pickedContactReachesTheOrderingStep…", and the reader has to work out which half failed. If the contact lookup throws, the payment check never runs at all. The two paths should be two tests, each opening its own step one.

The second gap is the way out of the contacts screen without a choice. On a real phone the user often opens the picker and presses back. The activity then gets `RESULT_CANCELED` with no data intent. Nothing tests that this path is harmless. A handler that reads `data.getData()` before looking at the result code would crash there. A handler that clears the boxes on any result would wipe a receiver the user already chose. Both are plausible regressions and both go unnoticed today.

For the cancelled-pick case I don't want the test to depend on what the receiver boxes hold when step one opens. I don't know that from here, and it may be empty or may be filled from somewhere else. So the case first picks 钱七 with `RESULT_OK`, then opens the picker again and answers `RESULT_CANCELED` with a null intent. The boxes must still read 钱七 and 13900000751. With a faulty handler the same sequence would either throw or leave something other than those two strings. With a correct handler the values match exactly what the positive test expects.

Both contact tests now go tap, fetch the started intent, hand back a result. That sequence belongs in one private helper that takes the activity, a result code and a data intent. The helper also asserts that a result-bound activity was actually started. Today, if the button stopped starting the picker, `getNextStartedActivityForResult()` would return null, and the test would die on `.intent` with a bare NullPointerException. With `assertNotNull` the failure points at the missing picker. Naming the returned value needs `ShadowActivity.IntentForResult`, which lives in the same Robolectric shadows package the file already imports `ShadowDialog` from, plus a static import of `assertNotNull`. A second small helper builds the contact data intent from an id, so the `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, …)` line is not repeated.

I considered adding providers that return a contact without a number, or a number with a country prefix. I don't know how the activity treats those: a toast, an empty box, stripping "+86" or not. Any assertion I wrote there would be a guess rather than a pin on known behaviour. The cancel path is different. Whatever else the activity does, it must not lose or corrupt the receiver, so that expectation is safe to fix in a test.

The payment test stays as it is apart from living on its own. It opens step one without the contacts provider, because nothing in it needs contacts. It keeps request code 10 and the comment that the code does not matter. It waits for the same toast text. I am not adding the "success" or "fail" results, because I don't know their toast texts.

For the back test, the current checks assert only that the main activity is not finishing before the dialog is answered. The point of asking first is that nothing closes yet, and that includes the other screens the exit path would finish. So right after the dialog appears, the test should also assert that `other.isFinishing()` is false and that the dialog is showing. Suppose an implementation finished the other screens as soon as back was pressed and then asked the question. Today's test would pass, because the final assertion only needs both to be finishing at the end. With the added check it fails at the right step. The method's comment should then say that nothing closes before the answer.

Two examples show the effect. First, a pick answered `RESULT_OK` with contact id 8. Under the current test that checks the boxes and then the payment toast in the same run. Under the new tests it checks only the boxes: 钱七 and 13900000751. Second, a pick answered `RESULT_CANCELED` with a null intent after a successful pick. Today nothing runs it. Under the new tests it must leave those same two strings in place.

Each contact test registers `OneContact` itself with `Robolectric.setupContentProvider`. Each test gets a fresh application under the Robolectric runner, so registration from one test probably does not carry over. The picker helper looks up `steptwo_layout` itself, so callers only pass the activity. The positive test still keeps `two` for reading the boxes through `TaskPlaceFragmentTest.text`.

No production names change, and no existing check is dropped or loosened. The contact assertions move into their own method unchanged, and so does the payment toast. Only the first test's name is split into two names, and test method names are not referenced elsewhere. The back test gains two assertions and a clearer comment.

@@ -3,6 +3,7 @@
 import static cn.ixrelin.module.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.ixrelin.R;
@@ -67,25 +69,42 @@
 		}
 	}
 
-	/** A picked contact reaches step two's receiver boxes; a pay result reaches the task fragment. */
+	/** A picked contact reaches step two's receiver boxes. */
 	@Test
-	public void pickedContactReachesTheOrderingStepAndAPayResultTheTaskFragment() throws Exception {
+	public void pickedContactReachesTheOrderingStep() throws Exception {
 		Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
 		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
 		View two = main.findViewById(R.id.steptwo_layout);
 
-		two.findViewById(R.id.to_name_tel).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		pickContact(main, Activity.RESULT_OK, contact("8"));
 		assertEquals("钱七", TaskPlaceFragmentTest.text(two, R.id.shou_name_edit));
 		assertEquals("13900000751", TaskPlaceFragmentTest.text(two, R.id.shou_phone_edit));
+	}
+
+	/** Backing out of the contacts screen keeps what the receiver boxes already hold. */
+	@Test
+	public void cancelledPickKeepsTheReceiverBoxes() throws Exception {
+		Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
+		View two = main.findViewById(R.id.steptwo_layout);
+
+		pickContact(main, Activity.RESULT_OK, contact("8"));
+		pickContact(main, Activity.RESULT_CANCELED, null);
+		assertEquals("钱七", TaskPlaceFragmentTest.text(two, R.id.shou_name_edit));
+		assertEquals("13900000751", TaskPlaceFragmentTest.text(two, R.id.shou_phone_edit));
+	}
+
+	/** A pay result reaches the task fragment. */
+	@Test
+	public void payResultReachesTheTaskFragment() throws Exception {
+		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
 
 		// As the payment app's result comes back (whatever the request code).
 		main.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
 		waitForToast("用户取消了支付");
 	}
 
-	/** Back asks first; "是" finishes the main frame and the other screens. */
+	/** Back asks first and closes nothing yet; "是" finishes the main frame and the other screens. */
 	@Test
 	public void backAsksBeforeLeavingAndLeavingFinishesTheOtherScreens() throws Exception {
 		ShanSongTabActivity main = TaskPlaceFragmentTest.openStepOne("北京", "110100");
@@ -94,8 +113,23 @@
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否要退出应用？", ((TextView) ask.findViewById(R.id.message_txt)).getText().toString());
+		assertTrue(ask.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		ask.findViewById(R.id.ok_btn).performClick();
 		assertTrue(main.isFinishing() && other.isFinishing());
 	}
+
+	/** Taps the receiver's contact button and hands the contacts screen's answer back to it. */
+	private static void pickContact(ShanSongTabActivity main, int resultCode, Intent data) {
+		main.findViewById(R.id.steptwo_layout).findViewById(R.id.to_name_tel).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		shadowOf(main).receiveResult(asked.intent, resultCode, data);
+	}
+
+	/** What the contacts screen returns for the contact with the given id. */
+	private static Intent contact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
 }
